VehicleInfo declares a unit, offset and range for each measured signal: speed, motor temperature, motor DC voltage and odometer. Nothing in the class uses them. Every producer of a snapshot has to scale and check raw CAN counts itself. Out-of-range or garbage counts can therefore reach the fields as if they were real readings, and code that builds frames has no agreed way back from a physical value to a count.

The class should convert these four signals in both directions using its own constants. Any count or value that is unknown, out of range or unrepresentable should come out as the usual unknown sentinel.

The class describes each measured signal with constants that sit right next to its field. VEHICLE_SPEED_UNIT is 0.5f, with a range of 0.0f to 100.0f. Motor temperature has MOTOR_TEMP_OFFSET of -40 and a range of -40 to 150. Motor DC voltage has a 0.5f unit and a range of 0 to 90. The odometer has a 0.1f unit. None of these constants is referenced by any code in the class. The fields vehicleSpeedValue, motorTempValue, motorDCVoltageValue and vehicleOdoMeterValue simply hold whatever is assigned to them. The odometer field's own comment says it outright: it is stored as assigned, and VEHICLE_ODOMETER_UNIT is not applied.

Callers fill these fields directly with physical numbers, for example vehicleSpeedValue = 42.5f in the manager test and 36.5f in the example. That works for someone who already has a physical value. It leaves the real decoding step to whoever reads the CAN frames, and each such place has to rediscover that speed counts in halves, that temperature is offset by forty, and which results count as impossible.

Nothing enforces the ranges either. A speed count of 201 would be scaled to 100.5 and stored, even though VEHICLE_SPEED_MAX_VALUE says 100 is the ceiling.

I want the class that owns the constants to own the arithmetic too. Each of the four signals gets a static decoder from raw count to physical value and a static encoder from physical value back to count. Each also gets an instance setter that decodes straight into the field and an instance getter that encodes the field. The static forms are needed for code that builds frames without a snapshot. The instance forms keep the common decode-and-store case short.

For a signal with no valid reading, the result is the sentinel the class already uses everywhere: UNKNOWN_VALUE_FLOAT for the Float fields, UNKNOWN_VALUE for the Integer field and for raw counts. Out-of-range counts therefore look exactly like readings that never arrived. That is what toString and the parcel already handle.

I considered throwing on out-of-range input. Nothing else in the class throws for bad data, though. The toStringXxx helpers fall back to a plain "name :value" line, and the snapshot is built from bus data where a bad frame is routine rather than exceptional. Clamping to the range was the other option. Clamping would invent a plausible reading out of a broken one, which is worse than saying unknown.

Three of the four signals are floats with the same shape, physical = raw × unit + offset, so two private helpers carry the shared logic. The decode helper maps the sentinel count straight to UNKNOWN_VALUE_FLOAT. Otherwise it computes in double, checks the result against min..max inclusive, and casts to float only at the end, so a large odometer count does not lose digits to float multiplication before the range check.

The encode helper rejects UNKNOWN_VALUE_FLOAT and NaN explicitly. NaN needs its own test because both range comparisons are false for it, so it would otherwise slip through. The helper then checks the range, rounds (value − offset) / unit to the nearest whole count with Math.round on a double, and rejects any count that does not fit in an int. It also rejects Integer.MIN_VALUE itself, since that count would be indistinguishable from the unknown sentinel.

Motor temperature is an Integer field with an offset and a unit of one degree, so it gets its own integer decoder rather than a float round trip. The addition runs in long, so a count near the bottom of the int range cannot wrap into the valid window.

Here are some concrete values. Today nothing converts a count at all, so a speed count of 73 has to be scaled by hand. With the new decoder, decodeVehicleSpeed(73) gives 36.5 and decodeVehicleSpeed(201) gives UNKNOWN_VALUE_FLOAT, because 100.5 exceeds the maximum. In the other direction, encodeVehicleSpeed(36.5f) gives 73, and 36.6f also gives 73 because 73.2 rounds down. For temperature, decodeMotorTemp(0) is -40 and decodeMotorTemp(190) is 150, while 191 and -1 both give UNKNOWN_VALUE. encodeMotorTemp(-40) is 0.

The odometer has no upper constant, so I bound it below by zero and above by Float.MAX_VALUE. A negative count then decodes to unknown. A huge physical value fails the int-fit check on encoding instead of silently saturating at Integer.MAX_VALUE.

Nothing else about the class changes. writeToParcel and createFromParcel still move the same 26 values in the same order. The new methods are not fields, so they do not affect the parcel layout, and toString prints exactly what it did. Direct assignment to the public fields keeps working, so the test and example that set vehicleSpeedValue directly get the same results as before. The instance getters unbox their field and throw NullPointerException on null, the same way writeToParcel and toString already do, and I document that rather than add a special case.

Two comments need to change. The class header should mention the conversion helpers next to the toStringXxx ones. The odometer field comment should now say that direct assignment stores the value as given, while the raw setter applies VEHICLE_ODOMETER_UNIT. The old sentence would mislead anyone who finds the new setter.

A test should pin down both ends of every range, for example speed counts 0 and 200 against 201, and temperature counts 0 and 190 against -1 and 191. It should check that the sentinel count decodes to the sentinel value and back, that NaN and UNKNOWN_VALUE_FLOAT encode to UNKNOWN_VALUE, and that a negative odometer count decodes to unknown. It should round-trip representative values such as 36.5 and 45.0 volts through encode and decode. Finally, it should confirm that a setter fed an out-of-range count leaves its field equal to the sentinel, so that toString still prints the familiar unknown form.

@@ -6,7 +6,10 @@
  * assigned; the two String fields start empty and null. writeToParcel and CREATOR.createFromParcel
  * must visit the fields in exactly the same order and with the same types, because a Parcel is
  * read back by position. Static toStringXxx helpers turn coded ints into labels, and toString uses
- * them to build a multi-line dump.
+ * them to build a multi-line dump. Static decodeXxx and encodeXxx helpers convert speed, motor
+ * temperature, motor DC voltage and odometer between raw CAN counts and physical values, applying
+ * each group's unit, offset and range; a count or value with no valid reading comes out as the
+ * unknown sentinel.
  */
 package com.ixvavia.sdk.can;
 
@@ -20,6 +23,48 @@
      */
     public static final int UNKNOWN_VALUE= SDKConstants.UNKNOWN_VALUE;
     public static final float UNKNOWN_VALUE_FLOAT=SDKConstants.UNKNOWN_VALUE_FLOAT;
+
+    /**
+     * Turns a raw CAN count into a physical value as raw * unit + offset. The raw sentinel
+     * UNKNOWN_VALUE, and any result outside min..max inclusive, give UNKNOWN_VALUE_FLOAT. The
+     * arithmetic runs in double so large counts keep their digits until the final cast.
+     */
+    private static float decodeRawSignal(int raw, float unit, float offset, float min, float max)
+    {
+        if(raw==UNKNOWN_VALUE)
+        {
+            return UNKNOWN_VALUE_FLOAT;
+        }
+        double value=raw*(double)unit+offset;
+        if(value<min || value>max)
+        {
+            return UNKNOWN_VALUE_FLOAT;
+        }
+        return (float)value;
+    }
+
+    /**
+     * Turns a physical value back into a raw CAN count by rounding (value - offset) / unit to the
+     * nearest whole count. UNKNOWN_VALUE_FLOAT, NaN, a value outside min..max inclusive, or a
+     * count that does not fit in an int or would equal UNKNOWN_VALUE, give UNKNOWN_VALUE.
+     */
+    private static int encodeRawSignal(float value, float unit, float offset, float min, float max)
+    {
+        if(value==UNKNOWN_VALUE_FLOAT || Float.isNaN(value))
+        {
+            return UNKNOWN_VALUE;
+        }
+        if(value<min || value>max)
+        {
+            return UNKNOWN_VALUE;
+        }
+        long raw=Math.round(((double)value-offset)/unit);
+        if(raw<=Integer.MIN_VALUE || raw>Integer.MAX_VALUE)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return (int)raw;
+    }
     /* Key on Status Flag*/
     public static final int KEY_ON_STATUS_FLAG_FALSE=0;
     public static final int KEY_ON_STATUS_FLAG_TRUE=1;
@@ -51,11 +96,96 @@
     public static final float VEHICLE_SPEED_MIN_VALUE=0.0f;
     public static final float VEHICLE_SPEED_MAX_VALUE=100.0f;
     public Float vehicleSpeedValue= SDKConstants.UNKNOWN_VALUE_FLOAT;
+
+    /**
+     * Decodes a raw speed count at VEHICLE_SPEED_UNIT per count: 73 gives 36.5. A count whose
+     * speed falls outside VEHICLE_SPEED_MIN_VALUE..VEHICLE_SPEED_MAX_VALUE, such as 201, gives
+     * UNKNOWN_VALUE_FLOAT.
+     */
+    public static float decodeVehicleSpeed(int raw)
+    {
+        return decodeRawSignal(raw, VEHICLE_SPEED_UNIT, 0.0f, VEHICLE_SPEED_MIN_VALUE, VEHICLE_SPEED_MAX_VALUE);
+    }
+
+    /**
+     * The reverse of decodeVehicleSpeed: 36.5 gives 73, and 36.6 rounds to 73 as well.
+     */
+    public static int encodeVehicleSpeed(float value)
+    {
+        return encodeRawSignal(value, VEHICLE_SPEED_UNIT, 0.0f, VEHICLE_SPEED_MIN_VALUE, VEHICLE_SPEED_MAX_VALUE);
+    }
+
+    /**
+     * Stores the decoded speed in vehicleSpeedValue, so an out-of-range count sets the field to
+     * UNKNOWN_VALUE_FLOAT.
+     */
+    public void setVehicleSpeedRaw(int raw)
+    {
+        vehicleSpeedValue=decodeVehicleSpeed(raw);
+    }
+
+    /**
+     * Encodes vehicleSpeedValue; unboxing throws NullPointerException if the field is null.
+     */
+    public int getVehicleSpeedRaw()
+    {
+        return encodeVehicleSpeed(vehicleSpeedValue);
+    }
     /* Motor temp & range*/
     public static final int MOTOR_TEMP_MIN_VALUE=-40;
     public static final int MOTOR_TEMP_MAX_VALUE=150;
     public static final int MOTOR_TEMP_OFFSET=-40;
     public Integer motorTempValue = SDKConstants.UNKNOWN_VALUE;
+
+    /**
+     * Decodes a raw temperature count by adding MOTOR_TEMP_OFFSET, one degree per count: 0 gives
+     * -40 and 190 gives 150. A count whose temperature falls outside
+     * MOTOR_TEMP_MIN_VALUE..MOTOR_TEMP_MAX_VALUE, such as -1 or 191, gives UNKNOWN_VALUE, as does
+     * UNKNOWN_VALUE itself.
+     */
+    public static int decodeMotorTemp(int raw)
+    {
+        if(raw==UNKNOWN_VALUE)
+        {
+            return UNKNOWN_VALUE;
+        }
+        long value=(long)raw+MOTOR_TEMP_OFFSET;
+        if(value<MOTOR_TEMP_MIN_VALUE || value>MOTOR_TEMP_MAX_VALUE)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
+     * The reverse of decodeMotorTemp: -40 gives 0 and 150 gives 190. UNKNOWN_VALUE and any
+     * temperature outside the range give UNKNOWN_VALUE.
+     */
+    public static int encodeMotorTemp(int value)
+    {
+        if(value==UNKNOWN_VALUE || value<MOTOR_TEMP_MIN_VALUE || value>MOTOR_TEMP_MAX_VALUE)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return value-MOTOR_TEMP_OFFSET;
+    }
+
+    /**
+     * Stores the decoded temperature in motorTempValue, so an out-of-range count sets the field
+     * to UNKNOWN_VALUE.
+     */
+    public void setMotorTempRaw(int raw)
+    {
+        motorTempValue=decodeMotorTemp(raw);
+    }
+
+    /**
+     * Encodes motorTempValue; unboxing throws NullPointerException if the field is null.
+     */
+    public int getMotorTempRaw()
+    {
+        return encodeMotorTemp(motorTempValue);
+    }
 
     /* Gear Status */
     public static final int GEAR_STATUS_N_RANGE=0;
@@ -127,6 +257,41 @@
     public static final int MOTOR_DC_VOLTAGE_MAX_VALUE=90;
     public static final float MOTOR_DC_VOLTAGE_UNIT=0.5f;
     public Float motorDCVoltageValue= SDKConstants.UNKNOWN_VALUE_FLOAT;
+
+    /**
+     * Decodes a raw voltage count at MOTOR_DC_VOLTAGE_UNIT per count: 90 gives 45.0. A count whose
+     * voltage falls outside MOTOR_DC_VOLTAGE_MIN_VALUE..MOTOR_DC_VOLTAGE_MAX_VALUE, such as 181,
+     * gives UNKNOWN_VALUE_FLOAT.
+     */
+    public static float decodeMotorDCVoltage(int raw)
+    {
+        return decodeRawSignal(raw, MOTOR_DC_VOLTAGE_UNIT, 0.0f, MOTOR_DC_VOLTAGE_MIN_VALUE, MOTOR_DC_VOLTAGE_MAX_VALUE);
+    }
+
+    /**
+     * The reverse of decodeMotorDCVoltage: 45.0 gives 90.
+     */
+    public static int encodeMotorDCVoltage(float value)
+    {
+        return encodeRawSignal(value, MOTOR_DC_VOLTAGE_UNIT, 0.0f, MOTOR_DC_VOLTAGE_MIN_VALUE, MOTOR_DC_VOLTAGE_MAX_VALUE);
+    }
+
+    /**
+     * Stores the decoded voltage in motorDCVoltageValue, so an out-of-range count sets the field
+     * to UNKNOWN_VALUE_FLOAT.
+     */
+    public void setMotorDCVoltageRaw(int raw)
+    {
+        motorDCVoltageValue=decodeMotorDCVoltage(raw);
+    }
+
+    /**
+     * Encodes motorDCVoltageValue; unboxing throws NullPointerException if the field is null.
+     */
+    public int getMotorDCVoltageRaw()
+    {
+        return encodeMotorDCVoltage(motorDCVoltageValue);
+    }
 
     /* Motor Work Status */
     public static final int MOTOR_WORK_STATUS_STOP=0;
@@ -180,9 +345,45 @@
     public static final float VEHICLE_ODOMETER_UNIT=0.1f;
 
     /**
-     * Stored as assigned; VEHICLE_ODOMETER_UNIT is not applied here.
+     * Holds the physical reading. Direct assignment stores the value as given; setVehicleOdoMeterRaw
+     * applies VEHICLE_ODOMETER_UNIT to a raw count first.
      */
     public Float vehicleOdoMeterValue= SDKConstants.UNKNOWN_VALUE_FLOAT;
+
+    /**
+     * Decodes a raw odometer count at VEHICLE_ODOMETER_UNIT per count. There is no upper limit;
+     * a negative count gives UNKNOWN_VALUE_FLOAT.
+     */
+    public static float decodeVehicleOdoMeter(int raw)
+    {
+        return decodeRawSignal(raw, VEHICLE_ODOMETER_UNIT, 0.0f, 0.0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * The reverse of decodeVehicleOdoMeter. A negative reading, or one whose count does not fit
+     * in an int, gives UNKNOWN_VALUE.
+     */
+    public static int encodeVehicleOdoMeter(float value)
+    {
+        return encodeRawSignal(value, VEHICLE_ODOMETER_UNIT, 0.0f, 0.0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Stores the decoded reading in vehicleOdoMeterValue, so a negative count sets the field to
+     * UNKNOWN_VALUE_FLOAT.
+     */
+    public void setVehicleOdoMeterRaw(int raw)
+    {
+        vehicleOdoMeterValue=decodeVehicleOdoMeter(raw);
+    }
+
+    /**
+     * Encodes vehicleOdoMeterValue; unboxing throws NullPointerException if the field is null.
+     */
+    public int getVehicleOdoMeterRaw()
+    {
+        return encodeVehicleOdoMeter(vehicleOdoMeterValue);
+    }
 
     /* Brakes Status*/
     public static final int BRAKES_STATUS_UP=1;
